The extension's report tests check single facts but leave several behaviours unchecked. Nothing confirms that the stored counts agree with the cases actually listed, at either suite or plan level. Only an assertion failure is checked as a failure; a test that throws an ordinary exception with a message is not. Lines logged by a test that then fails are never checked. Paths that are not images are never checked. The off switch is tried only with the flag cleared. Each logging test also leaves its appender on the root logger for every later test. Cover these cases and keep each logging run to its own appender.

The tests in this class run sample classes through a fresh launcher with autodetection turned on, then read the one JSON report left in the run's folder. The `suite` and `testCase` helpers pick entries out of that tree by name. Each test then checks a handful of fields. The checks are pointed, but they leave room for a report whose totals are wrong somewhere the test is not looking.

Take `recordsDisabledTestsAndClassesAsSkipped`. It checks that the plan holds 3 skipped and 1 passed, and that the disabled class holds 2 skipped. It never checks that `testCaseCount` is 4 or that `testSuitCount` is 2. It never checks that the partly disabled suite's own `passed` and `skipped` are 1 and 1. `recordsEachExecutedTestWithItsResultAndCounts` checks a suite's `passed` and `failed` but not its `testsCount` or `skipped`. If a case were counted twice, or listed but left out of a total, most of these tests would still pass.

So the first thing I want is a single helper that every report-reading test can call. It counts the PASSED, FAILED and SKIPPED cases each suite lists and checks those counts against the suite's `passed`, `failed` and `skipped`. It checks that `testsCount` equals the number of listed cases. It then sums across suites and checks the plan's `testCaseCount`, `passed` and `skipped`, and checks that `testSuitCount` equals the number of suites in `testSuites`. Any result other than the three known ones fails with the suite's name, so an unexpected status cannot slip through uncounted.

I deliberately do not compare a plan-level failed total. The plan's `passed` and `skipped` are read in these tests, but its failed count never is, and I would only be guessing the field. The per-suite `failed` is read already, so that one is safe to check.

For the disabled pair, the helper gives this. DisabledTestSample lists runs() PASSED and disabled() SKIPPED, so its counts must be 1 passed, 0 failed, 1 skipped and testsCount 2. DisabledClassSample lists two SKIPPED cases. The plan must therefore show testCaseCount 4, passed 1, skipped 3 and testSuitCount 2. Today only the 1 and the 3 are checked.

I call the helper from the plan test, the results test, the disabled test and the precedence test. The results test currently passes `run(...)` straight into `suite(...)`, so it needs a `plan` variable first. None of the existing assertions are loosened; each test only gains checks.

The second gap is failures with other causes. ResultSample fails through `assertEquals`, so only an AssertionFailedError is ever checked for its remarks and stack trace. FailedAndSkippedSample throws a bare IllegalStateException, but only its suite's result is read. I add a sample with one passing test, one failing through `assertTrue(false, "not true")`, and one throwing `new IllegalStateException("broken state")`.

The new test expects the suite to be FAILED with `failed` 2 and `passed` 1. It expects the thrown case's remarks to start with "broken state" and its trace to name IllegalStateException. It expects the asserted case's remarks to start with "not true" and its trace to name AssertionFailedError. It also expects the passing case to keep empty remarks, and the totals helper to agree. I use `startsWith` rather than equality for remarks, as the existing test does, because the report probably takes the exception message, and JUnit appends expected and actual values to its own.

The third gap is logging. `givesEachTestTheLinesAndImagesItLogged` adds a new PluginLog4JAppender to the root logger and never takes it off. Every later logging test would then hand each event to every appender left behind. The report probably reads only the newest instance, but that is fragile once a second logging test exists.

I move the appender into a `runLogged` helper. It adds the appender, calls `run` with the flag on, and removes the appender in `finally`. The comment about the constructor making it the instance the report reads from moves into that helper's description. The existing test switches to the helper, and its inline list building becomes a small `linesOf` helper, since three tests now need it.

With that in place, I add two logging samples. One test logs "before failure" and then throws. The report should keep that line on the failed case and give the sample's quiet() no lines. Method order in a class is not something I want to depend on, so the logging method sleeps 2 ms both before and after its line. With windows that include both ends, quiet()'s window then excludes the line whichever of the two runs first.

The other sample logs two paths: a `gone.png` that does not exist, and an existing `notes.txt`. The existing comment says only the .png name together with the file's existence makes a message an image. Each of these lacks one of the two, so both must come back as lines, in logged order, with no attachments. Under the current tests, a report that attached any .png name, or any existing file, would go unnoticed.

Last, `recordsNothingWhileTheFlagIsOff` only tries a cleared flag. I also run with "false" and with "yes", and expect no report either time, because only "true" should turn reporting on. Each call to `run` makes its own subfolder, so the three runs cannot see each other's files. The helper's `assertEquals(1, reports.length)` still guards the case where something is stored.

@@ -116,6 +116,70 @@
     }
 
     /**
+     * Counts the results of the listed cases and checks them against every stored total: each
+     * suite's own counts, then the plan's, so no case is counted twice or left out.
+     */
+    private static void assertTotalsAddUp(JsonNode plan) {
+        int cases = 0;
+        int passed = 0;
+        int skipped = 0;
+        for (JsonNode suite : plan.get("testSuites")) {
+            String name = suite.get("name").asText();
+            int suitePassed = 0;
+            int suiteFailed = 0;
+            int suiteSkipped = 0;
+            for (JsonNode aCase : suite.get("testCases")) {
+                String result = aCase.get("result").asText();
+                if (result.equals("PASSED")) {
+                    suitePassed++;
+                } else if (result.equals("FAILED")) {
+                    suiteFailed++;
+                } else if (result.equals("SKIPPED")) {
+                    suiteSkipped++;
+                } else {
+                    throw new AssertionError("unknown result " + result + " in " + name);
+                }
+            }
+            int listed = suite.get("testCases").size();
+            assertEquals(listed, suite.get("testsCount").asInt(), name);
+            assertEquals(suitePassed, suite.get("passed").asInt(), name);
+            assertEquals(suiteFailed, suite.get("failed").asInt(), name);
+            assertEquals(suiteSkipped, suite.get("skipped").asInt(), name);
+            cases += listed;
+            passed += suitePassed;
+            skipped += suiteSkipped;
+        }
+        assertEquals(plan.get("testSuites").size(), plan.get("testSuitCount").asInt());
+        assertEquals(cases, plan.get("testCaseCount").asInt());
+        assertEquals(passed, plan.get("passed").asInt());
+        assertEquals(skipped, plan.get("skipped").asInt());
+    }
+
+    /**
+     * Gives a case's log lines as plain strings, in the order they were stored.
+     */
+    private static List<String> linesOf(JsonNode aCase) {
+        List<String> lines = new ArrayList<>();
+        aCase.get("logs").forEach(line -> lines.add(line.asText()));
+        return lines;
+    }
+
+    /**
+     * Runs with a fresh appender on the root logger and takes it off afterwards. Its constructor
+     * makes it the instance the report reads from, and on the root logger it sees the samples'
+     * events; removing it keeps later tests from handing their events to it as well.
+     */
+    private JsonNode runLogged(Class<?> c) throws Exception {
+        PluginLog4JAppender appender = new PluginLog4JAppender();
+        Logger.getRootLogger().addAppender(appender);
+        try {
+            return run("true", c);
+        } finally {
+            Logger.getRootLogger().removeAppender(appender);
+        }
+    }
+
+    /**
      * reportStoredFromStart is reported PASSED only if the plan was already stored in this run's
      * folder before the first test ran.
      */
@@ -160,6 +224,7 @@
         assertEquals(2, suite.get("testsCount").asInt());
         assertEquals(suite.get("uniqueId").asText(), testCase(suite, "second()").get("parentId").asText());
         assertEquals("PASSED", testCase(suite, "reportStoredFromStart()").get("result").asText());
+        assertTotalsAddUp(plan);
     }
 
     @Test
@@ -186,7 +251,8 @@
 
     @Test
     void recordsEachExecutedTestWithItsResultAndCounts() throws Exception {
-        JsonNode suite = suite(run("true", ResultSample.class), ResultSample.class);
+        JsonNode plan = run("true", ResultSample.class);
+        JsonNode suite = suite(plan, ResultSample.class);
 
         JsonNode passed = testCase(suite, "passes()");
         assertEquals("PASSED", passed.get("result").asText());
@@ -200,6 +266,48 @@
         assertTrue(failed.get("exceptionStacktrace").asText().contains("AssertionFailedError"));
         assertEquals(1, suite.get("passed").asInt());
         assertEquals(1, suite.get("failed").asInt());
+        assertTotalsAddUp(plan);
+    }
+
+    static class MixedFailureSample {
+        @Test
+        void passes() {
+        }
+
+        @Test
+        void assertionFails() {
+            assertTrue(false, "not true");
+        }
+
+        @Test
+        void throwsUnexpectedly() {
+            throw new IllegalStateException("broken state");
+        }
+    }
+
+    @Test
+    void recordsEveryFailureWhateverItsCause() throws Exception {
+        JsonNode plan = run("true", MixedFailureSample.class);
+        JsonNode suite = suite(plan, MixedFailureSample.class);
+
+        assertEquals("FAILED", suite.get("result").asText());
+        assertEquals(2, suite.get("failed").asInt());
+        assertEquals(1, suite.get("passed").asInt());
+
+        // An exception that is no assertion still fails the case, with its own message and trace.
+        JsonNode thrown = testCase(suite, "throwsUnexpectedly()");
+        assertEquals("FAILED", thrown.get("result").asText());
+        assertTrue(thrown.get("remarks").asText().startsWith("broken state"));
+        assertTrue(thrown.get("exceptionStacktrace").asText().contains("IllegalStateException"));
+
+        JsonNode asserted = testCase(suite, "assertionFails()");
+        assertEquals("FAILED", asserted.get("result").asText());
+        assertTrue(asserted.get("remarks").asText().startsWith("not true"));
+        assertTrue(asserted.get("exceptionStacktrace").asText().contains("AssertionFailedError"));
+
+        // The other cases' failures leave nothing on the one that passed.
+        assertEquals("", testCase(suite, "passes()").get("remarks").asText());
+        assertTotalsAddUp(plan);
     }
 
     static class DisabledTestSample {
@@ -254,6 +362,8 @@
         // Plan totals add up the suites: 1 + 2 skipped, and only runs() passed.
         assertEquals(3, plan.get("skipped").asInt());
         assertEquals(1, plan.get("passed").asInt());
+        // And the suites' own counts: 1 passed and 1 skipped, then 2 skipped, over 4 cases.
+        assertTotalsAddUp(plan);
     }
 
     static class FailedAndSkippedSample {
@@ -284,6 +394,7 @@
         JsonNode passed = suite(plan, PassedSample.class);
         assertEquals("PASSED", passed.get("result").asText());
         assertEquals(passed.get("endTime").asLong() - passed.get("startTime").asLong(), passed.get("duration").asLong());
+        assertTotalsAddUp(plan);
     }
 
     static class UnreportedSample {
@@ -296,6 +407,9 @@
     void recordsNothingWhileTheFlagIsOff() throws Exception {
         // null clears the flag, so nothing is pushed and the folder stays empty.
         assertNull(run(null, UnreportedSample.class));
+        // Only "true" turns reporting on; any other value leaves it off as well.
+        assertNull(run("false", UnreportedSample.class));
+        assertNull(run("yes", UnreportedSample.class));
     }
 
     static class LoggingSample {
@@ -324,23 +438,75 @@
 
     @Test
     void givesEachTestTheLinesAndImagesItLogged(@TempDir Path imageDir) throws Exception {
-        // Its constructor makes it the instance the report reads from, and on the root logger it
-        // sees LoggingSample's events.
-        Logger.getRootLogger().addAppender(new PluginLog4JAppender());
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         // Only the .png name and the file's existence make a message an image, so any bytes will
         // do; they come back Base64-encoded.
         LoggingSample.image = Files.write(imageDir.resolve("shot.png"), png);
 
-        JsonNode suite = suite(run("true", LoggingSample.class), LoggingSample.class);
+        JsonNode suite = suite(runLogged(LoggingSample.class), LoggingSample.class);
 
         JsonNode logged = testCase(suite, "logs()");
-        List<String> lines = new ArrayList<>();
-        logged.get("logs").forEach(line -> lines.add(line.asText()));
-        assertEquals(List.of("first line", "second line"), lines);
+        assertEquals(List.of("first line", "second line"), linesOf(logged));
         assertEquals(1, logged.get("attachments").size());
         assertEquals(Base64.getEncoder().encodeToString(png), logged.get("attachments").get(0).asText());
         // quiet() starts after logs() ends, so its window holds none of those lines.
         assertEquals(0, testCase(suite, "quiet()").get("logs").size());
     }
+
+    static class FailingLoggerSample {
+        static final Logger LOG = Logger.getLogger(FailingLoggerSample.class);
+
+        @Test
+        void logsThenFails() throws Exception {
+            // The pauses on both sides keep quiet()'s window clear of this line, whichever of the
+            // two runs first.
+            Thread.sleep(2);
+            LOG.info("before failure");
+            Thread.sleep(2);
+            throw new IllegalStateException("after logging");
+        }
+
+        @Test
+        void quiet() {
+        }
+    }
+
+    @Test
+    void keepsTheLinesOfATestThatFails() throws Exception {
+        JsonNode suite = suite(runLogged(FailingLoggerSample.class), FailingLoggerSample.class);
+
+        JsonNode failed = testCase(suite, "logsThenFails()");
+        assertEquals("FAILED", failed.get("result").asText());
+        assertTrue(linesOf(failed).contains("before failure"));
+        assertEquals(0, testCase(suite, "quiet()").get("logs").size());
+    }
+
+    static class NotAnImageSample {
+        static final Logger LOG = Logger.getLogger(NotAnImageSample.class);
+        /**
+         * Set by the outer test before run, like LoggingSample's image.
+         */
+        static Path missing;
+        static Path text;
+
+        @Test
+        void logsPaths() {
+            LOG.info(missing.toString());
+            LOG.info(text.toString());
+        }
+    }
+
+    @Test
+    void keepsPathsThatAreNoImagesAsLines(@TempDir Path fileDir) throws Exception {
+        // A .png name with no file behind it, and a file without a .png name: each lacks one of
+        // the two things that make a message an image.
+        NotAnImageSample.missing = fileDir.resolve("gone.png");
+        NotAnImageSample.text = Files.write(fileDir.resolve("notes.txt"), new byte[] {'x'});
+
+        JsonNode suite = suite(runLogged(NotAnImageSample.class), NotAnImageSample.class);
+
+        JsonNode logged = testCase(suite, "logsPaths()");
+        assertEquals(List.of(NotAnImageSample.missing.toString(), NotAnImageSample.text.toString()), linesOf(logged));
+        assertEquals(0, logged.get("attachments").size());
+    }
 }
